The history screen is meant to drop entries older than 30 days, but the age check gives up at the first entry that is still recent. Any older entry further down the list is never deleted. Entries that are found expired also stay on screen until the deletion comes back from the database, and the "no history" label stays hidden meanwhile. Every entry past 30 days should be deleted wherever it sits, with the same follow-up as today, and neither the list nor the label should reflect it any more. Exactly 30 days still counts as recent.

The age rule itself is simple: an entry is too old when `TimeUtils.daysBetween` between its date and now is greater than 30. The trouble is in how `checkTimeExpired` applies it. The loop goes over `historyList.indices`, deletes while entries are too old, and hits `break` at the first one that is not. That is only correct if the list is sorted oldest first, and nothing in this method establishes such an order.

With ages of 45, 40, 10 and 50 days, the present loop deletes the 45 and 40 day entries, reaches the 10 day entry and stops. The 50 day entry survives, although it is the oldest of all. With ages of 10 and 45 days the loop stops at once and deletes nothing. If the list ever arrives newest first, a single recent entry at the top is enough to disable the cleanup completely.

There is a second fault in the history observer. It copies the emission into `historyList`, runs the check, and then gives the adapter `histories`, which is the emission as it was before the check. The `tvNoHistory` label is also decided by `histories.isEmpty()`. Because `deleteHistory` works asynchronously, the user sees the expired rows until a later emission arrives without them. For a history holding one 45 day entry, the adapter gets that row and the label is set to `GONE`, even though the entry has just been queued for deletion.

The "EDIT_TIME" handler has the same weakness in another form. It runs the check and calls `notifyDataSetChanged`, but that only rebinds the rows the adapter already holds. An entry that has just been found expired is drawn again, and the label is not touched at all.

I could fix the first fault by sorting: either ask for a particular order from the database or sort `historyList` before the loop, and keep the `break`. I prefer not to. Sorting in the query would make this screen depend on a promise made elsewhere, and sorting locally only to keep an early exit adds a step for no gain on a list that is already fully in memory. Testing every entry is correct for any order. Replacing `break` with `continue` would be the smallest repair, but it would leave the display problem alone.

So the check also has to leave `historyList` clean. I use `partition` to split the list into expired and remaining entries, put the remaining ones back in their existing order, and then queue the deletions. Splitting first means the list is not modified while it is being iterated, and it avoids removing entries by equality, which would rest on how `History` defines `equals`. The clock is read once per pass, so two entries with the same date cannot be judged differently within it.

The comparison moves into a small helper, `isExpired`, with the same argument order and the same `> 30`. An entry for which `daysBetween` returns exactly 30 is kept, as it is now, and 31 is expired. The intermediate `dateTimeCalender` is unnecessary, since it only receives the entry's milliseconds and returns them again, so I pass `getDate()` directly.

Displaying the result becomes one function, `showHistory`, which feeds the adapter from `historyList` and decides the label from the same list. Rows and label can then no longer disagree about an expired entry. I hand the adapter a copy through `toMutableList()` because `historyList` is cleared and refilled on every emission. If the adapter keeps the reference it is given, which is probable, sharing the list would change its contents behind its back. The copy also does away with the unchecked cast of the emitted list.

Under the new lines, ages of 45, 40, 10 and 50 days lead to three calls to `deleteHistory`, for the 45, 40 and 50 day entries, and the adapter receives only the 10 day entry. Ages of 10 and 45 lead to one deletion and one displayed row. A single 45 day entry gives the adapter an empty list and sets the label to `VISIBLE` during the same emission.

The event handler needs some care, because the event is sticky and can be delivered while the fragment registers in `onCreatedView`, before the observer has delivered anything. Calling `showHistory` unconditionally there would find an empty `historyList` and show the "no history" label although the data simply has not arrived. I therefore let `checkTimeExpired` return whether it dropped something, and refresh the rows and label only in that case. On an empty list `partition` yields no expired entries, so the method returns `false` and the label keeps its state. The `notifyDataSetChanged` call stays unconditional, since rows may display something derived from the current date, and they are rebound on this event today.

The direct call in `onCreatedView` can ignore the returned value, because the observer fills the adapter afterwards. If the fragment still holds entries from an earlier view, the check may drop some of them at that point, which is harmless, since the next emission refills the list and goes through the same check. The comment there should say why the result goes unused.

Deletion remains asynchronous, so an emission can still contain an entry whose deletion is pending. The check then drops it again and queues another deletion for it. That repetition already exists for expired entries at the head of the list, and deleting a row that is already gone should probably do nothing, though that belongs to the view model and is worth confirming. What matters here is that such an entry no longer reappears on screen. `MethodUtils.saveArrayList(null,"SAVE_APP")` keeps following each deletion, so it now also runs for expired entries that sit behind a recent one.

Nothing changes for code outside the fragment in how it is addressed. The auto-clean test casts the current screen to `HistoryFragment`, and the class name and type stay as they are. `checkTimeExpired` is private, so its new return type concerns only the calls in this class, and `onEventLock` keeps its signature and its sticky subscription. I leave the thread mode alone as well: the handler already touches the adapter, so it already has to be called on the main thread.

A test should drive the observer with a mixed list such as 45, 40, 10 and 50 days and pin down both the deleted entries and the rows handed to the adapter, including that the survivors keep their order. Further cases should cover a recent entry in front of an old one, the boundary between 30 and 31, and a list that is entirely expired, where the label must be visible without a second emission. For "EDIT_TIME" I would check that an entry which has become too old disappears from the rows, and that an event arriving before the first emission leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored cleaning history, removes entries older than 30 days, and shows a current/total
  * memory figure in its header. Room-style LiveData from HistoryViewModel fills a local copy of the
- * list. Each emission triggers the age check and then refreshes the adapter and the empty-state
- * label. A sticky EventBus event of type "EDIT_TIME" runs the age check again. The bus
+ * list. Each emission triggers the age check, which drops every expired entry from that copy. The
+ * adapter and the empty-state label then show what is left. A sticky EventBus event of type
+ * "EDIT_TIME" runs the age check again and updates both when an entry has expired. The bus
  * subscription lasts from view creation until the view is destroyed.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.history
@@ -34,36 +35,43 @@
 
     private lateinit var mAdapter: HistoryAdapter
     /**
-     * Local copy of the latest emitted history list, which the age check walks. It is refilled on
-     * every emission.
+     * Local copy of the latest emitted history list, without the entries that the age check has
+     * found expired. It is refilled on every emission, and the adapter and the empty-state label
+     * are filled from it.
      */
     private val historyList: MutableList<History> = mutableListOf()
 
     /**
-     * Walks the list from the start and deletes each entry whose age exceeds 30 days. It stops at
-     * the first entry that is not that old, so no later entries are checked. For example, with
-     * ages of 45, 40, 10 and 50 days, only the first two are deleted. A daysBetween result of
+     * Deletes every expired entry, wherever it stands in the list, and drops it from historyList.
+     * The remaining entries keep their order. For example, with ages of 45, 40, 10 and 50 days,
+     * only the entry of 10 days is left.
+     *
+     * @return true if at least one entry was dropped, so that the caller can refresh the screen
+     */
+    private fun checkTimeExpired(): Boolean {
+        // The clock is read once, so that all entries of a pass are measured against the same time.
+        val currentTime = Calendar.getInstance().timeInMillis
+        val (expiredList, remainingList) = historyList.partition { isExpired(it, currentTime) }
+        if (expiredList.isEmpty()) {
+            return false
+        }
+        historyList.clear()
+        historyList.addAll(remainingList)
+        for (history in expiredList) {
+            // Deletion runs asynchronously in the view model, so the next emission can still
+            // contain the entry. The check then drops it again before it is shown.
+            viewModel.deleteHistory(history)
+            MethodUtils.saveArrayList(null,"SAVE_APP")
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the entry is older than 30 days at the given time. A daysBetween result of
      * exactly 30 keeps the entry.
      */
-    private fun checkTimeExpired() {
-        if (historyList.size > 0) {
-            val currentCalender = Calendar.getInstance()
-            val dateTimeCalender = Calendar.getInstance()
-            for (i in historyList.indices) {
-                dateTimeCalender.timeInMillis = historyList[i].getDate()
-                val timeIsBigToDate =
-                    TimeUtils.daysBetween(dateTimeCalender.timeInMillis, currentCalender.timeInMillis) > 30
-                if (timeIsBigToDate) {
-                    // Deletion runs asynchronously in the view model, so the list shown right
-                    // after this call can still contain the entry.
-                    viewModel.deleteHistory(historyList[i])
-                    MethodUtils.saveArrayList(null,"SAVE_APP")
-                    continue
-                } else {
-                    break
-                }
-            }
-        }
+    private fun isExpired(history: History, currentTime: Long): Boolean {
+        return TimeUtils.daysBetween(history.getDate(), currentTime) > 30
     }
 
     private fun initAdapter() {
@@ -91,16 +99,22 @@
                 historyList.clear()
                 historyList.addAll(histories)
                 checkTimeExpired()
-                // The adapter receives the emitted list exactly as it was before the expired
-                // entries were queued for deletion.
-                mAdapter.setListHistory(histories as MutableList<History>)
-                if (histories.isEmpty()) {
-                    binding.tvNoHistory.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoHistory.visibility = View.GONE
-                }
+                showHistory()
             }
         })
+    }
+
+    /**
+     * Shows the entries of historyList, or the empty-state label when there are none. The adapter
+     * gets its own copy, because historyList is cleared and refilled on every emission.
+     */
+    private fun showHistory() {
+        mAdapter.setListHistory(historyList.toMutableList())
+        if (historyList.isEmpty()) {
+            binding.tvNoHistory.visibility = View.VISIBLE
+        } else {
+            binding.tvNoHistory.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -126,7 +140,8 @@
             EventBus.getDefault().register(this)
         }
         // When the local list is still empty, this call does nothing; the real check runs once the
-        // history observer delivers data.
+        // history observer delivers data. The result is not needed here, because that observer
+        // also fills the adapter and sets the empty-state label.
         checkTimeExpired()
         onClickListener()
         mainViewModel.getMemoryInfo(requireContext())
@@ -145,14 +160,19 @@
 
     /**
      * The event is sticky, so the last posted EventLock is delivered as soon as the fragment
-     * registers. Only the "EDIT_TIME" type is handled; any other type is ignored.
+     * registers, possibly before the first history emission. Only the "EDIT_TIME" type is handled;
+     * any other type is ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(sticky = true)
     fun onEventLock(event: EventLock) {
         when (event.type) {
             "EDIT_TIME" -> {
-                checkTimeExpired()
+                // Without an expired entry the label is left alone. Otherwise an event that comes
+                // before the first emission would report an empty history.
+                if (checkTimeExpired()) {
+                    showHistory()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
